The update check only handles bare dotted numbers. Any other character in a piece makes that whole piece count as 0. A server value like "v1.5", "1.5\n" or "1.5+42" is therefore misread and can hide a real update. A suffixed build such as "1.4-debug" can also make older releases look newer. Pre-releases are not ranked either: "1.5-rc.1" and "1.5" compare by accident rather than by rule.

The check should read such versions sensibly. A release should rank above its own pre-releases, and pre-release tags should be ordered predictably. Plain numeric versions must keep the results they give today.

onLatestVersion turns both the remote version and AppConfig.versionName into lists of integers. It splits each one on "." and passes every piece to W2.i_2.P. The in-code comment says a null result there counts as 0, so "beta" compares as 0. A loop then walks the two lists to the longer length, padding the shorter one with 0. It subtracts piece by piece, and the first non-zero difference decides: positive means the remote version is newer and publishes an UpdateInfo, and negative breaks out to the reset. If the loop ends with no difference, the code also falls through to the reset.

The weakness is that each piece is all or nothing. W2.i_2.P probably yields a number only when the whole piece is digits. That means a stray character wipes out the entire piece, not just the suffix. The remote value comes from a stored preference or a fetched response. A leading "v" is a common way to write a version tag, and a trailing newline or a "+build" suffix is easy to pick up. None of these is noise the comparison can afford to misread.

Two examples show the cost. Take a remote "v1.5" against a local "1.4". Today the first piece "v1" probably counts as 0, so the lists are [0, 5] and [1, 4]. Index 0 gives -1, the loop breaks, and the real update is never offered. Now take a local build named "1.4-debug". Its second piece "4-debug" probably counts as 0, giving [1, 0]. A remote "1.2" then wins at index 1 with 2 - 0 = 2 and is announced as an update, which is wrong. Pre-releases come out arbitrary too. A local "1.5-beta.2" probably reads as [1, 0, 2], and a remote "1.5-rc.1" reads as [1, 0, 1]. The rc then ranks below the beta only because of where the digits happen to fall.

What I want is a clear reading of a version string. I trim it, drop one leading "v" or "V", and cut everything from the first "+" as build metadata. Then I split at the first "-" into a numeric core and an optional pre-release tag. Each piece of the core keeps only its run of leading digits, so "5b" counts as 5. A piece with no leading digits still counts as 0, as before. Only when the cores are equal does the tag decide. No tag ranks above any tag. Two tags compare piece by piece on ".". Numeric pieces compare by value, numeric pieces sit below alphanumeric ones, alphanumeric pieces compare by character, and a tag that runs out first ranks lower. This follows the usual semantic-versioning precedence, so anyone choosing version names can predict it.

I could rewrite the body around a single compareVersions result, but that would mean re-indenting the whole seen-timestamp block under a new condition. It is simpler to keep the existing loop and its break and return paths, and change what feeds it. The two copy-pasted parsing loops collapse into one helper that builds the integer list from the core. The loop runs one step further, to i <= max. Indices below max keep the padded subtraction, and index max carries the pre-release comparison. Both outcomes then go through the same `if (i2 != 0)` check. A positive result still records or reads "seen_" plus the version and publishes UpdateInfo, and a negative one still breaks to the reset.

One point matters for saved data: normalization is used only for the comparison. The seen key, the version passed into UpdateInfo and the notes all keep the raw string, exactly as today. Existing "seen_" entries stay valid. StartRunner builds the key from UpdateInfo.version and reads it back, so it keeps finding the same entry.

Plain numeric inputs must give exactly what they give today. For them the cores are the whole strings and both tags are null. The numeric steps produce the same pieces and differences as before. The extra step at index max returns 0 because both tags are null, so an equal pair still falls through to the reset. The ServerJobsTest cases "1.10", "1.4.0" and "1.3.9" therefore keep their current outcomes, and "1.10" against "1.9" still gives 10 - 9 = 1 at index 1.

Under the new reading, the first example "v1.5" becomes "1.5", the lists are [1, 5] and [1, 4], and index 1 gives 1, so the update is offered. With the "1.4-debug" local build, the core is [1, 4]. A remote "1.2" now loses at index 1, while a remote "1.4" ties on the numbers and wins at the tag step because a release beats a pre-release. For the beta and rc pair, both cores are [1, 5]. The tag step compares "rc" with "beta" as characters, so the rc counts as newer. A remote "1.4.1-beta" against an installed "1.4.1" now comes out older instead of relying on a 0 in the wrong place.

Several edge cases need deciding. A version that ends in a bare "-" has an empty tag, which I treat as no tag, the same as a release. A piece with no leading digits still goes through W2.i_2.P, now with an empty string, and I expect the null-counts-as-0 rule to cover it as before. That is worth a test. I count digits with a plain '0' to '9' check rather than Character.isDigit, so other scripts' digits never reach W2.i_2.P. Long numeric tag pieces are compared by length first and then by characters. That avoids overflow but assumes there are no leading zeros, which the version convention forbids anyway. A tag like "rc10" against "rc9" compares by characters and comes out lower. A tag that needs numeric ordering should write it as "rc.10", and the helper's comment says so.

The subtraction in the numeric steps stays as it is, so its behaviour for very large pieces is unchanged. The `i >= 0` half of each old bound is dropped because the loop starts at 0 and it never mattered. The sign is the only thing the loop reads, so the pre-release result can be any positive or negative number.

The class header comment describes the comparison as a piece-by-piece match, which stops being the whole story. I am updating it to mention normalization and pre-release ranking. The comment on padding inside the loop gets the extra step. The note that "beta" compares as 0 moves into the helper, reworded for the leading-digit rule. The comment about a negative difference breaking out stays true and stays.

The flows keep their types and the UpdateInfo constructor is called the same way. The UI code that reads latestFlow and updateAvailableFlow sees nothing new except more correct verdicts.

Tests should cover the cases that change. They should check that "v1.5", " 1.5\n" and "1.5+7" all count as newer than "1.4". They should check that "1.5" is newer than a local "1.5-beta" and that "1.5-beta" is not newer than "1.5". Among tags, they should check "rc.1" over "beta.2", "beta.2" over "beta.1", "beta.1" over "beta", and "alpha" over "1". The existing numeric assertions should stay to guard the cases that must not change. It is also worth asserting that a normalized newer version writes its seen key under the raw string, such as "seen_v1.5", since that key is what callers read back.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a newer release exists. initUpdates opens the updates preferences, replays the
  * cached latest version and notes through onLatestVersion, then hands a VersionCheckJob to
- * X2.w_2.n, which calls onLatestVersion again with fetched values. onLatestVersion compares the
- * given version with Api.versionName piece by piece. For a newer version it publishes an
- * UpdateInfo and a flag, and in every other case it publishes b3.c_2.b and false.
+ * X2.w_2.n, which calls onLatestVersion again with fetched values. onLatestVersion trims both
+ * versions, drops one leading "v" and any "+" build suffix, compares the numeric pieces with
+ * Api.versionName one by one using each piece's leading digits, and then ranks a release above
+ * a pre-release ("-beta", "-rc.1") of the same numbers. For a newer version it publishes an
+ * UpdateInfo and a flag, and in every other case it publishes b3.c_2.b and false. The seen key
+ * and the UpdateInfo keep the version exactly as given.
  */
 package app.ui.screens;
 
@@ -22,36 +25,54 @@
     public static SharedPreferences prefs;
     public static final a3.F_2 latestFlow = a3.v_2.b(null);
     public static final a3.F_2 updateAvailableFlow = a3.v_2.b(Boolean.FALSE);
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and cuts everything from the first "+",
+     * which marks build metadata. Only the comparison uses the result.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    /** The numeric core of a normalized version: everything before the first "-". */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /** The pre-release tag after the first "-", or null for a release (also for a bare "-"). */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 && dash + 1 < version.length() ? version.substring(dash + 1) : null;
+    }
 
     public static void onLatestVersion(String str, String str2) {
         a3.F_2 latest = latestFlow;
         a3.F_2 available = updateAvailableFlow;
         if (str != null) {
-            String str3 = AppConfig.versionName;
-            Iterable parts = W2.b_2.Z(str, new String[]{"."});
-            ArrayList arrayList = new ArrayList(C2.n_2.r0(parts));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                Integer number = W2.i_2.P((String) it.next());
-                // Each piece goes through W2.i_2.P, and a null result counts as 0, so a piece like
-                // "beta" compares as 0.
-                arrayList.add(Integer.valueOf(number != null ? number.intValue() : 0));
-            }
-            Iterable parts2 = W2.b_2.Z(str3, new String[]{"."});
-            ArrayList arrayList2 = new ArrayList(C2.n_2.r0(parts2));
-            Iterator it2 = parts2.iterator();
-            while (it2.hasNext()) {
-                Integer number2 = W2.i_2.P((String) it2.next());
-                arrayList2.add(Integer.valueOf(number2 != null ? number2.intValue() : 0));
-            }
-            // Shorter lists are padded with 0, so [1, 2] against [1, 2, 0] finds no difference and
-            // falls through to the reset. With [1, 10] against [1, 9], index 1 gives 10 - 9 = 1 >
-            // 0, so the remote version counts as newer.
+            String remote = normalizeVersion(str);
+            String str3 = normalizeVersion(AppConfig.versionName);
+            ArrayList arrayList = versionNumbers(versionCore(remote));
+            ArrayList arrayList2 = versionNumbers(versionCore(str3));
+            // Shorter lists are padded with 0, so [1, 2] against [1, 2, 0] finds no numeric
+            // difference. With [1, 10] against [1, 9], index 1 gives 10 - 9 = 1 > 0, so the remote
+            // version counts as newer. One extra step at index max compares the pre-release tags,
+            // so "1.5" beats "1.5-beta" and two equal versions still fall through to the reset.
             int max = Math.max(arrayList.size(), arrayList2.size());
-            for (int i = 0; i < max; i++) {
-                int intValue = i >= 0 && i < arrayList.size() ? ((Number) arrayList.get(i)).intValue() : 0;
-                int intValue2 = i >= 0 && i < arrayList2.size() ? ((Number) arrayList2.get(i)).intValue() : 0;
-                int i2 = intValue - intValue2;
+            for (int i = 0; i <= max; i++) {
+                int i2;
+                if (i < max) {
+                    int intValue = i < arrayList.size() ? ((Number) arrayList.get(i)).intValue() : 0;
+                    int intValue2 = i < arrayList2.size() ? ((Number) arrayList2.get(i)).intValue() : 0;
+                    i2 = intValue - intValue2;
+                } else {
+                    i2 = comparePreRelease(preRelease(remote), preRelease(str3));
+                }
                 if (i2 != 0) {
                     if (i2 > 0) {
                         String str4 = "seen_" + str;
@@ -124,4 +145,60 @@
         onLatestVersion(string, string2);
         X2.w_2.n(AppConfig.appScope, null, new VersionCheckJob(2, null), 3);
     }
+
+    /** Counts the ASCII digits at the start of the piece. */
+    private static int leadingDigits(String piece) {
+        int digits = 0;
+        while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Splits a version core on "." and keeps each piece's leading digits. They go through
+     * W2.i_2.P, and a null result counts as 0, so "5b" compares as 5 and a piece like "beta"
+     * still compares as 0.
+     */
+    private static ArrayList versionNumbers(String core) {
+        Iterable parts = W2.b_2.Z(core, new String[]{"."});
+        ArrayList arrayList = new ArrayList(C2.n_2.r0(parts));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            Integer number = W2.i_2.P(piece.substring(0, leadingDigits(piece)));
+            arrayList.add(Integer.valueOf(number != null ? number.intValue() : 0));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Orders two pre-release tags, where null stands for a release and ranks above any tag. Tags
+     * are split on "." and compared piece by piece: numeric pieces by value, numeric below
+     * alphanumeric, alphanumeric by character (so "rc.10" orders numerically but "rc10" does
+     * not), and a tag that runs out first ranks lower.
+     */
+    private static int comparePreRelease(String tag, String tag2) {
+        if (tag == null || tag2 == null) {
+            return tag == null ? (tag2 == null ? 0 : 1) : -1;
+        }
+        String[] ids = tag.split("\\.");
+        String[] ids2 = tag2.split("\\.");
+        for (int i = 0; i < Math.min(ids.length, ids2.length); i++) {
+            boolean numeric = !ids[i].isEmpty() && leadingDigits(ids[i]) == ids[i].length();
+            boolean numeric2 = !ids2[i].isEmpty() && leadingDigits(ids2[i]) == ids2[i].length();
+            int result;
+            if (numeric && numeric2 && ids[i].length() != ids2[i].length()) {
+                result = ids[i].length() - ids2[i].length();
+            } else if (numeric != numeric2) {
+                result = numeric ? -1 : 1;
+            } else {
+                result = ids[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids.length - ids2.length;
+    }
 }
